The list opens and closes swiped rows from several places: the release of a swipe, a tap on a menu button, and a touch that closes the open row. Each place repeats its own animation call plus the bookkeeping of which row is open. That makes it easy for a future change to slide a row shut but leave it marked open. Opening and closing should each live in one place, with behaviour unchanged.

The list tracks at most one open row in mOpenRow, and every path that slides a row must keep that field in step. When a touch lands outside the open row's menu, dispatchTouchEvent calls animateOffset(0) on it and then sets the field to null. When a swipe is released, onTouchEvent either animates the row to its menu width and records it as open, or animates it to 0 and clears the field if it was the open one. A button's click listener in createButton repeats that last pair word for word, comparing against MenuRow.this. So the rule "a closed row is never the open row" is written out three times, in two slightly different spellings.

I want MenuRow to own this. It is an inner class, so it already reaches mOpenRow, and the button listener lives inside it anyway. I will give it open(), which animates to getMenuWidth() and makes itself the open row, and close(), which animates to 0 and clears mOpenRow only if it points at this row. The three callers then shrink to mTouchRow.open(), mTouchRow.close(), close() inside the listener, and mOpenRow.close(). I considered a private helper on the list that takes a row argument. That reads worse in the listener, which would need to pass MenuRow.this, and it splits one row's state changes across two classes. Neither View nor ViewGroup declares open or close, and the anonymous OnClickListener has only onClick, so the bare close() call in the listener resolves to MenuRow's method.

Behaviour must stay identical. In dispatchTouchEvent the row is mOpenRow itself, so close() always clears the field, exactly as the unconditional null did. On release, the choice between the two branches is untouched. Take a menu 180 pixels wide. A release at offset 120 passes 120 > 90, so the row animates to 180 and becomes mOpenRow, before and after. A release at offset 60, or any ACTION_CANCEL, animates to 0 and clears mOpenRow only when it was this row. That also matches today. The button path keeps its keepOpen check in front of close().

I leave the recycling path in getView alone. It calls reset(), which cancels the animator and jumps to offset 0 with no animation, because the row now shows another item. Folding that into close() would make recycled rows visibly slide shut. Its own mOpenRow check stays where it is. The comment on reset() still holds. The new methods each get a one-line comment in the style of the others.

A test should pin down three things. Releasing past half the menu width leaves that row as the open one. Releasing short of it, or tapping a button whose listener returns false, closes the row and leaves no row open. Touching elsewhere while a row is open closes it and consumes the gesture. None of the outcomes differ from the present code; only where the bookkeeping lives changes.

@@ -101,8 +101,7 @@
             mTouchRow = rowAt(ev.getX(), ev.getY());
             mDownOffset = mTouchRow != null ? mTouchRow.getOffset() : 0;
             if (mOpenRow != null && (mOpenRow != mTouchRow || !mOpenRow.isOverMenu(ev.getX()))) {
-                mOpenRow.animateOffset(0);
-                mOpenRow = null;
+                mOpenRow.close();
                 mClosingGesture = true;
                 return true;
             }
@@ -143,13 +142,9 @@
             case MotionEvent.ACTION_CANCEL:
                 mSwiping = false;
                 if (action == MotionEvent.ACTION_UP && mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2f) {
-                    mTouchRow.animateOffset(mTouchRow.getMenuWidth());
-                    mOpenRow = mTouchRow;
+                    mTouchRow.open();
                 } else {
-                    mTouchRow.animateOffset(0);
-                    if (mOpenRow == mTouchRow) {
-                        mOpenRow = null;
-                    }
+                    mTouchRow.close();
                 }
                 return true;
             default:
@@ -237,14 +232,25 @@
                     boolean keepOpen = mOnMenuItemClickListener != null
                             && mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                     if (!keepOpen) {
-                        animateOffset(0);
-                        if (mOpenRow == MenuRow.this) {
-                            mOpenRow = null;
-                        }
+                        close();
                     }
                 }
             });
             return button;
+        }
+
+        /** Slides the row open; it becomes the list's one open row. */
+        void open() {
+            animateOffset(getMenuWidth());
+            mOpenRow = this;
+        }
+
+        /** Slides the row closed; if it was the list's open row, no row is open any more. */
+        void close() {
+            animateOffset(0);
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
         }
 
         View getContentView() {
